Two misuses of the stamp layout binding fail with opaque errors. Asking to attach with a null parent inflates the layout and then crashes with a bare NullPointerException. Binding a root that is not a RelativeLayout ends in a ClassCastException. Both should be rejected with clear messages.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. The only guard is a comment saying parent must be non-null then. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException when calling `addView` on the null parent. That exception says nothing about the arguments. In `bind`, the root is cast to `RelativeLayout` only after all three lookups succeed. A root of another type that still holds `ensureBtn`, `ll_bottom` and `rv` therefore fails with a ClassCastException from the constructor call. Both are misuse by the caller, and both deserve an exception that names the mistake.

For `inflate`, I reject the bad combination before inflating, with an IllegalArgumentException. Nothing is built only to be thrown away, and the message names the null parent. I keep the existing `addView` path as it is.

For `bind`, I place the type check right where the cast happens, not at the top of the method. That keeps the current priority: a wrong-typed root that also lacks a view still gets the "Missing required view with ID: " NullPointerException it gets today. Only the case that now ends in a ClassCastException changes. The message is built with `concat`, matching the existing error message style, and it includes the root's actual class name. Both comments describing the old failure modes become false and need rewording.

Examples:
- `inflate(inflater, null, true)` now throws IllegalArgumentException "Cannot attach StampLayoutBinding root: parent is null", instead of inflating and then throwing a NullPointerException.
- `bind` on a `android.widget.LinearLayout` that contains all three views now throws "Root view must be a RelativeLayout but was: android.widget.LinearLayout", instead of a ClassCastException.
- The activity calls `inflate(layoutInflater)`, which passes a null parent with attach false, so it is unaffected.

Tests should cover both new messages, and should check that a wrong-typed root missing `ensureBtn` still reports the missing id.

@@ -62,8 +62,11 @@
   @NonNull
   public static StampLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attachToRoot false; the addView below attaches when asked, so parent must be
-    // non-null then.
+    // Inflated with attachToRoot false; the addView below attaches when asked. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach StampLayoutBinding root: parent is null");
+    }
     View root = inflater.inflate(LayoutIds.activity_stamp_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +99,12 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout fails here with ClassCastException once all three
-      // lookups succeed.
+      // A root that is not a RelativeLayout is rejected here, once all three lookups succeed, with
+      // a message naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new StampLayoutBinding((RelativeLayout) rootView, ensureBtn, llBottom, recyclerView);
     }
     // Resolves the id of the lookup that failed into its resource name for the message.
